The panel binding exposes accessors whose names contradict what they return. getAnimation hands back the second panel frame, although a real Lottie animation sits next to it. getImageLeft returns the ad-slot frame, and getTitleText returns a frame with no text methods. Anyone reading calling code gets misled about which view is touched. I want accessors whose names say which frame they yield. The old names must keep compiling and return the same objects for the panel screen, but they should be clearly flagged so new code stops using them.

Today the binding keeps public final fields for every view. On top of them it offers a handful of accessors that use the panel screen's vocabulary. Three of them are plainly misleading. getAnimation returns secondFrame, a FrameLayout, while the actual LottieAnimationView is reachable through getLoadingAnimation. getImageLeft returns fifthFrame, the frame that holds the ad slot. getTitleText returns seventhFrame, and its own doc comment has to warn that no text methods come with it. The header comment admits the mismatch outright. That is the awkward idiom: a name that needs a comment apologising for it.

The cause is that these accessors carry names taken from another layout's ids instead of names that describe the frames. The fix I want is the ordinary Java one. I add accessors named for what they return and turn the old names into deprecated aliases that forward to them. Deprecation uses both the @Deprecated annotation and a @deprecated Javadoc tag pointing at the replacement. That way the compiler warns, and the documentation says where to go.

I considered renaming outright, but the panel screen, RudisumActivity, gets this binding through getBinding(). As Kotlin it probably reads these getters with property syntax such as binding.animation or binding.titleText. Removing them would break that screen, and the rules of the program say existing callers must keep working. I also considered pointing callers at the public fields instead. But the fields carry positional names like secondFrame and fifthFrame, so they say little about role. The doc comments already give roles for three of the frames, among them the second panel and the ad slot, so getSecondPanel and getAdSlot follow from them. For seventhFrame nothing states a role, so I do not invent one. getSeventhFrame at least says honestly what comes back.

Behaviour stays identical. Each deprecated method forwards to its replacement, and each replacement returns the very field the old method returned. Take a binding built with some frame F as its second frame. Today getAnimation() returns F. Afterwards getAnimation() still returns F, and getSecondPanel() returns F as well, the same reference. Likewise, with G as the seventh frame, getTitleText() returns G before and after, and getSeventhFrame() returns G too. No type changes and no new exceptions. The constructor, which ActionDispatcher calls positionally, is untouched, so its argument order and meaning stay as they are.

The only thing callers notice is a deprecation warning where they use getAnimation, getImageLeft or getTitleText. In Kotlin a deprecated Java getter used through property syntax also produces a warning, not an error, so the panel screen keeps compiling. Moving that screen to the new names is a follow-up for its own file and not part of this one.

Comments have to follow. The header comment currently says six accessors return views under names that do not match the field types. After the change there are nine accessors, so that sentence becomes false. I rewrite it to say which accessors name their frames and which older names remain as deprecated aliases. The doc comment on getTitleText moves its warning about missing text methods into the deprecation note. The comments on the second panel and the ad slot move onto the new accessors, which now carry those roles in their names.

I leave getFrameTop, getImageTop and getLoadingAnimation alone. getLoadingAnimation already matches its type. The other two are outside what the header singles out, and touching them here would widen the change beyond the three names that conflict with the views beside them. They can get the same treatment later if wanted.

A test should build the binding with distinct FrameLayout instances in every slot. It should assert that getSecondPanel, getAdSlot and getSeventhFrame return the exact secondFrame, fifthFrame and seventhFrame references. It should assert that each deprecated alias returns the same reference as its replacement. It should also check that getAnimation and getLoadingAnimation never return the same object, since mixing those two up is exactly what the old naming invites.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a stacked panel layout: a constraint root, seven frames, a Lottie animation,
  * a plain divider View and the nested binding of an included layout. Besides the public fields,
- * six accessors return some of them under names that do not match the field types; getAnimation,
- * getImageLeft and getTitleText each yield a FrameLayout. Each accessor returns the field itself,
- * so both routes reach the same object.
+ * accessors return some of them. getSecondPanel, getAdSlot and getSeventhFrame name the frames
+ * they yield; the panel screen's older names getAnimation, getImageLeft and getTitleText still
+ * work but are deprecated, since each yields a FrameLayout despite what its name suggests.
+ * Each accessor returns the field itself, so both routes reach the same object.
  */
 package app.binding;
 
@@ -74,21 +75,50 @@
     }
 
     /** The second panel (opens the four-page guide). */
-    public FrameLayout getAnimation() {
+    public FrameLayout getSecondPanel() {
         return secondFrame;
     }
 
+    /**
+     * The panel screen's old name for the second panel, which is a FrameLayout and not an
+     * animation.
+     *
+     * @deprecated use {@link #getSecondPanel()}; the animation is {@link #getLoadingAnimation()}.
+     */
+    @Deprecated
+    public FrameLayout getAnimation() {
+        return getSecondPanel();
+    }
+
     /** The ad slot, its loading background and the loading animation. */
-    public FrameLayout getImageLeft() {
+    public FrameLayout getAdSlot() {
         return fifthFrame;
     }
 
     /**
-     * Returns seventhFrame, which is a FrameLayout and not a text view, so callers get no text
-     * methods from it.
+     * The panel screen's old name for the ad slot, which is a FrameLayout and not an image.
+     *
+     * @deprecated use {@link #getAdSlot()}.
      */
+    @Deprecated
+    public FrameLayout getImageLeft() {
+        return getAdSlot();
+    }
+
+    /** Returns seventhFrame. */
+    public FrameLayout getSeventhFrame() {
+        return seventhFrame;
+    }
+
+    /**
+     * The panel screen's old name for seventhFrame, which is a FrameLayout and not a text view,
+     * so callers get no text methods from it.
+     *
+     * @deprecated use {@link #getSeventhFrame()}.
+     */
+    @Deprecated
     public FrameLayout getTitleText() {
-        return seventhFrame;
+        return getSeventhFrame();
     }
 
     /**
